When toggleAlarm finishes, its success and error snackbars always appear in the default position on the fragment's view. On a screen with a bottom bar or a floating button, they can cover the very controls the user has just used, and the calling screen has no way to prevent that. Let a caller optionally name a view that these two snackbars should sit above. If no view is given, or the given view is not visible when scheduling returns, the position should stay as it is today. Existing calls, texts, tap-to-dismiss and dialogs must not change.

toggleAlarm asks the AlarmScheduler to schedule the product and then reports the AlarmResult to the user. Two of the results end in a snackbar. AlarmResult.Scheduled goes through SnackbarHelper.buildSnackbar with requireView() and the formatted time, and AlarmResult.Error goes through SnackbarHelper.showSnackbarRes with requireView() and R.string.alarm_error. Both calls pass only the fragment's view and a message, so nothing in them says where on the screen the snackbar should appear.

A snackbar normally sits at the bottom of its parent, which is also where a bottom bar or a floating button usually lives. Since the user has just triggered the alarm, the covered control may well be the one they pressed. The calling screen knows its own layout, but the parameters product, service and navigate give it no means of passing that knowledge on. The snackbar is created and shown inside this function and never handed back, so the caller cannot adjust it afterwards either.

The Material snackbar already supports this through setAnchorView, which places it above a given view. The object from buildSnackbar exposes view, dismiss and show in the present code, so it is probably a plain Material Snackbar, though the return type of the helper is worth checking. I therefore want an optional anchor of type View? at the end of the parameter list, with null as its default. Calls that pass three arguments keep compiling and mean what they mean now.

I considered handing the snackbar back to the caller, or letting the caller supply a different parent instead of requireView(). Returning it does not fit well, because some results open a dialog and have no snackbar at all, and by then the snackbar is already showing. A different parent changes where the snackbar is attached, which is a bigger decision than where it sits. An anchor expresses exactly the missing piece, and the caller usually has the view at hand.

The main edge case is an anchor that is not visible. A view that is GONE from the start may never have been laid out, so its position says nothing useful, and a snackbar placed relative to it could land in an odd spot. I only use the anchor if its isShown is true, which requires the view and all its ancestors to be visible and the view to be attached. Otherwise the value becomes null and the default position applies.

The moment of that check matters. toggleAlarm is a suspend function, and service.schedule may take a while, during which a floating button can be hidden. Checking the anchor before scheduling would use stale information. So I take the result out of the when subject into a local val, evaluate isShown right after it, and then branch on the result. The smart cast that result.scheduledFor relies on still works, because result remains a local val.

The error branch needs some care. showSnackbarRes shows the snackbar itself, and I should not assume that it uses the same duration or styling as buildSnackbar. When there is no usable anchor, I keep calling showSnackbarRes exactly as now. When there is one, I build the snackbar from getString(R.string.alarm_error) and anchor it, so the text is the same. If showSnackbarRes applies a styling of its own, the anchored error might look slightly different, which should be compared once on a device.

Take a successful schedule as an example. Today, toggleAlarm(product, service, navigate) shows the alarm_scheduled text in the default position, and it will do so afterwards too, because anchor is null and setAnchorView is never called. With a visible floating button as the fourth argument, the same text appears above the button, and a tap still dismisses it. If that button is GONE, isShown is false and the outcome equals the three-argument call. For AlarmResult.Error with the visible button, the alarm_error text moves above it, whereas without an anchor showSnackbarRes runs as before.

The dialogs are unaffected, since an anchor has no meaning for them. One limit remains: for AlarmResult.AlreadyScheduled, the function passes this, service and product to RescheduleDialogAction, so whatever that action shows after a reschedule does not know about the anchor. Extending it would reach beyond this function, so I state the limit in the KDoc instead. The file's opening comment and the comment above the when also need a few words about placement, because they summarise how results are presented.

A test should pin down the default first: with no anchor, the scheduled snackbar has a null anchorView and the error still goes through showSnackbarRes. Then it should cover a visible anchor for both AlarmResult.Scheduled and AlarmResult.Error, and an anchor with visibility GONE, which must give the default position. A fake scheduler that hides the anchor before it returns would prove that visibility is read after scheduling and not before. Finally, a click on the anchored success snackbar should still dismiss it.

@@ -1,11 +1,13 @@
 /*
  * Fragment helpers for collecting flows on the view lifecycle, showing confirm dialogs through the
  * host activity, and toggleAlarm, which logs analytics, asks AlarmScheduler to schedule the
- * product and maps each AlarmResult to a dialog or snackbar.
+ * product and maps each AlarmResult to a dialog or snackbar. Callers can have the snackbars placed
+ * above a view of their choice.
  */
 package app.ui.util
 
 import android.content.DialogInterface
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -48,13 +50,29 @@
 ) = requireActivity().showConfirmDialog(title, message, onPositive, onNegative)
 
 /**
+ * Builds a snackbar on the fragment's view and places it above the anchor. A null anchor leaves the
+ * default position untouched.
+ */
+private fun Fragment.buildSnackbarAbove(anchor: View?, message: String) =
+    SnackbarHelper.buildSnackbar(requireView(), message).also { snackbar ->
+        if (anchor != null) {
+            snackbar.setAnchorView(anchor)
+        }
+    }
+
+/**
  * Needs an attached fragment with a view, because requireContext, requireView and getString throw
  * otherwise.
+ *
+ * The success and error snackbars are placed above [anchor] if it is visible once scheduling has
+ * returned; otherwise they keep their default position. The dialogs ignore the anchor, and it is
+ * not passed on to RescheduleDialogAction.
  */
 suspend fun Fragment.toggleAlarm(
     product: FullProduct,
     service: AlarmScheduler,
-    navigate: AppEventBus
+    navigate: AppEventBus,
+    anchor: View? = null
 ) {
     // active is logged as the negation of the stored notificationActive flag.
     AnalyticsLogger.logEvent(
@@ -68,8 +86,12 @@
     )
     // Disabled or not-permitted alarms offer navigation to main, and an existing alarm offers
     // rescheduling with no negative action. Success shows a tap-to-dismiss snackbar with the time
-    // formatted in the default locale and system zone.
-    when (val result = service.schedule(product)) {
+    // formatted in the default locale and system zone. Snackbars go above the anchor, if usable.
+    val result = service.schedule(product)
+    // Checked only now, because the anchor may have been hidden while scheduling was suspended. A
+    // hidden view may have no meaningful position to align with.
+    val visibleAnchor = anchor?.takeIf { it.isShown }
+    when (result) {
         is AlarmResult.ServiceDisabled, AlarmResult.NotPermitted -> showConfirmDialog(
             R.string.alarm_disabled, R.string.alarm_disabled_details,
             NavigateToMainAction(navigate), DismissDialogAction() as (DialogInterface, Int) -> Unit
@@ -78,16 +100,20 @@
             R.string.alarm_exists, R.string.alarm_already_set,
             RescheduleDialogAction(this, service, product), null
         )
-        is AlarmResult.Scheduled -> SnackbarHelper.buildSnackbar(
-            requireView(), getString(
-                R.string.alarm_scheduled,
-                DateTimeFormatter.ofPattern(getString(R.string.alarm_date_format))
-                    .withLocale(Locale.getDefault()).withZone(ZoneId.systemDefault())
-                    .format(result.scheduledFor)
-            )
-        ).also { snackbar ->
-            snackbar.view.setOnClickListener { snackbar.dismiss() }
-        }.show()
-        AlarmResult.Error -> SnackbarHelper.showSnackbarRes(requireView(), R.string.alarm_error)
+        is AlarmResult.Scheduled -> {
+            val time = DateTimeFormatter.ofPattern(getString(R.string.alarm_date_format))
+                .withLocale(Locale.getDefault()).withZone(ZoneId.systemDefault())
+                .format(result.scheduledFor)
+            buildSnackbarAbove(
+                visibleAnchor, getString(R.string.alarm_scheduled, time)
+            ).also { snackbar ->
+                snackbar.view.setOnClickListener { snackbar.dismiss() }
+            }.show()
+        }
+        AlarmResult.Error -> if (visibleAnchor == null) {
+            SnackbarHelper.showSnackbarRes(requireView(), R.string.alarm_error)
+        } else {
+            buildSnackbarAbove(visibleAnchor, getString(R.string.alarm_error)).show()
+        }
     }
 }
